The deals reply is read as three arrays in turn, and if any one of them is absent, everything after it is dropped and the whole response is treated as a business error. A backend that simply leaves out a deal type it has nothing for therefore costs the user the deal types that follow. I want callers to be able to opt in to reading an absent array as an empty one, so the other arrays still load. They should also be able to learn afterwards which arrays were absent. The default behaviour must stay exactly as it is today.

Today parse reads three arrays in a fixed order: FixedPriceDeals, DiscountDeals and DiscountPriceDeals. Each one is fetched with json.getJSONArray inside a single outer try. A bad entry inside an array is caught by the inner try, logged and skipped. A missing array is handled differently. getJSONArray throws, control jumps to the outer catch, the arrays not yet read are never looked at, and resultCode is set to RESULT_CODE_BUSINESS_ERROR. The catch comment says exactly this.

The cause is that "the key is absent" and "the key holds something that is not an array" end up in the same JSONException path. For a reply that leaves out a deal type because there are none, that is harsh. The deals that follow are lost, and the response is flagged as an error even though nothing in it is malformed. At the same time, some callers may rely on the strict reading to notice a broken reply, so I do not want to change the default.

So this becomes an option chosen when the response is created. The class has no explicit constructor now, and the request side builds it with new GetDealsResponse(). I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean, stored in a final field missingFeedsAllowed. Both constructors only call the implicit super(), just as the current default constructor does, so how the base class builds and later drives the object does not change. When the flag is true, an absent array reads as empty, its name goes into a list, and parsing moves on to the next array.

The obvious alternative is to wrap each of the three loops in an if on json.has, or to give each array its own try. Either one re-indents or repeats all three loops, which copy each other almost line for line already. A small private helper, getFeed(json, name), is the less invasive way. It returns json.getJSONArray(name) unchanged in the strict case. When the option is on and the key is absent, it records the name and returns a fresh empty JSONArray. The three fetch lines then call the helper, and the loops themselves stay as they are. An empty array gives feed.length() of zero, so the loop body never runs and nothing special is needed there.

I use json.has rather than optJSONArray on purpose. optJSONArray returns null both for an absent key and for a key holding, say, a string or an object. Treating those the same would quietly hide a genuinely malformed reply. With has, only a truly absent key is forgiven. A key that is present but not an array still goes through getJSONArray, throws, and lands in the outer catch as before. An explicit JSON null is also present as far as has is concerned, so it still counts as an error in either mode. I think that is the right, conservative reading, and a test should pin it down.

The names of the absent arrays are kept in a List<String> named missingFeeds, exposed through getMissingFeeds. It is created in parse next to the two deal lists, so it is reset if parse runs again, and it is non-null once parse has run, just like the deal getters. The comment above that setup still speaks of "both lists", and that is no longer accurate, so I adjust it. In strict mode the list stays empty, because the helper only adds to it when the flag is set. Arrays are added in the order they are read, so a caller sees them in the same order the parser visits them.

The catch comment also becomes partly false. With the option on, a missing array no longer reaches it. I reword it to say the catch is reached when an array is not an array, or when it is missing and missing feeds are not allowed. The rest stays true: deals already read remain, later arrays are skipped, and resultCode is set to the business error. In permissive mode this method does not touch resultCode for an absent array, so whatever value it already had is left as it is.

As an example, take a reply holding FixedPriceDeals with one unredeemed deal a, DiscountPriceDeals with one redeemed deal b, and no DiscountDeals key. Under the current lines, a goes into unredeemedDeals, then getJSONArray("DiscountDeals") throws. b is never read, resultCode becomes RESULT_CODE_BUSINESS_ERROR, and getAllDeals returns just a. With new GetDealsResponse() the same happens, because the helper falls through to getJSONArray. With new GetDealsResponse(true), a is unredeemed, "DiscountDeals" is recorded, b goes into redeemedDeals, and resultCode is not set by parse. getAllDeals then returns both deals, sorted by DealComparator, and getMissingFeeds returns a one-element list holding "DiscountDeals".

A second example is a reply where DiscountDeals is the string "none". In both modes has returns true and getJSONArray throws, so the behaviour is the current one: the later array is skipped and the business error is set. getMissingFeeds stays empty, because the key was present.

No caller needs to change. The list fragment goes on calling getAllDeals, and that method and the two deal getters are untouched. The request keeps using the no-argument constructor and gets the strict behaviour it has today. Opting in is a later, separate decision on the request side.

Tests should cover several cases. The default constructor with an absent middle array should keep stopping early and flag the business error. The permissive constructor with the same input should load the later array, leave resultCode alone, and report the missing name. Both modes should still fail on a present non-array value and on an explicit null. A reply with all three arrays should give identical lists in both modes and an empty missing list.

@@ -27,17 +27,31 @@
 
     private List<Deal> redeemedDeals;
     private List<Deal> unredeemedDeals;
+    private List<String> missingFeeds;
+
+    // When true, a deal array that is absent from the reply is read as empty and its name is
+    // recorded, instead of stopping the parse and marking the response as a business error.
+    private final boolean missingFeedsAllowed;
+
+    public GetDealsResponse() {
+        this(false);
+    }
+
+    public GetDealsResponse(boolean missingFeedsAllowed) {
+        this.missingFeedsAllowed = missingFeedsAllowed;
+    }
 
     @Override
     protected void parse(JSONObject json) {
-        // Both lists are created before any array is read, so the getters return non-null lists
+        // The lists are created before any array is read, so the getters return non-null lists
         // once parse has run, even when a later array is missing.
         this.redeemedDeals = new ArrayList<>();
         this.unredeemedDeals = new ArrayList<>();
+        this.missingFeeds = new ArrayList<>();
 
         try {
             // Fixed Price Deals
-            JSONArray feed = json.getJSONArray("FixedPriceDeals");
+            JSONArray feed = getFeed(json, "FixedPriceDeals");
 
             for (int i = 0; i < feed.length(); i++) {
                 // A single malformed entry is logged and skipped, and the rest of this array and
@@ -52,7 +66,7 @@
             }
 
             // Discount Deals
-            feed = json.getJSONArray("DiscountDeals");
+            feed = getFeed(json, "DiscountDeals");
 
             for (int i = 0; i < feed.length(); i++) {
                 try {
@@ -65,7 +79,7 @@
             }
 
             // DiscountPrice Deals
-            feed = json.getJSONArray("DiscountPriceDeals");
+            feed = getFeed(json, "DiscountPriceDeals");
 
             for (int i = 0; i < feed.length(); i++) {
                 try {
@@ -78,9 +92,9 @@
             }
         } catch (JSONException e) {
 			e.printStackTrace();
-			// Reached when one of the three arrays is missing or is not an array. Deals from
-			// arrays already read stay in the lists, the remaining arrays are skipped, and the
-			// response is marked as a business error.
+			// Reached when one of the three arrays is not an array, or is missing while missing
+			// feeds are not allowed. Deals from arrays already read stay in the lists, the
+			// remaining arrays are skipped, and the response is marked as a business error.
 			resultCode = BaseResponse.ResultCode.RESULT_CODE_BUSINESS_ERROR;
 			Log.w(this, "GetDeals JSON Object could not be parsed.", e);
 		}
@@ -92,6 +106,22 @@
 
     public List<Deal> getUnredeemedDeals() {
         return unredeemedDeals;
+    }
+
+    // Names of the deal arrays that were absent and read as empty, in the order they were read.
+    // Always empty unless missing feeds are allowed.
+    public List<String> getMissingFeeds() {
+        return missingFeeds;
+    }
+
+    // Returns the named deal array. An absent key only yields an empty array when missing feeds
+    // are allowed; a key that is present but does not hold an array still throws.
+    private JSONArray getFeed(JSONObject json, String name) throws JSONException {
+        if (this.missingFeedsAllowed && !json.has(name)) {
+            this.missingFeeds.add(name);
+            return new JSONArray();
+        }
+        return json.getJSONArray(name);
     }
 
     public List<Deal> getAllDeals() {
